The guide screen shows a row of three indicator dots under the pager, but they only show which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page from the last one has to swipe twice. That is awkward on a screen meant to be skimmed.

Tapping a dot should move the pager to that dot's page, with the usual scroll animation. The dots should keep matching the visible page exactly as they do now, whether the page was reached by swiping or by tapping. Tapping the dot of the page already shown should change nothing.

Today the three dots `img1`, `img2` and `img3` are collected into `imgs` in `initPager`. They get a background and nothing else. No click listener is attached to them, so a tap on a dot falls through and has no effect. The only way to change page is to swipe the `guide_pager`. The dots follow the pager through the `OnPageChangeListener` in `registerListener`, which repaints them in `onPageSelected`.

Two pieces of the current code do the same job. `initPager` loops over `imgs` and gives dot 0 `R.drawable.img_select` and the rest `R.drawable.img_unselect`. `onPageSelected` gives `imgs[position]` the selected drawable first and then loops to unselect every other index. The result is the same, but the code is written twice, in two shapes. Once a tap can also change the page, I want a single routine that paints the dots for a given position. I will add a private `markDot(int position)` holding the loop from `initPager`, generalised from `i == 0` to `i == position`. Both `initPager` (with 0) and `onPageSelected` (with `position`) will call it. For any position from 0 to 2 this gives the same drawables as the two current versions. The comment "Marks dot 0 as selected, matching the pager's first page" stays true because the call right under it is `markDot(0)`.

For the tap, I attach a `View.OnClickListener` to each entry of `imgs` inside `registerListener`, in a loop with a `final int page = i` captured per dot. The header comment already says `registerListener` needs the dots set first, and the new loop reads `imgs`, so the order in `onCreate` stays as it is. The header will mention the tap feature and that the pager must also be ready by then. The `vList` comment already says index i matches `imgs[i]`, so the captured index is both the dot's index and the page's position in the adapter.

The click handler does not repaint the dots itself. It calls a small `goToPage(page)`, which calls `guide_pager.setCurrentItem(page, true)`. When the current item really changes, `ViewPager` calls `onPageSelected` on the registered listener, and that already repaints the dots through `markDot`. If the click handler also painted them, the same work would happen twice, and there would be two sources of truth about which dot is selected. I prefer the pager to be the only source.

I considered setting the dots directly in the click handler and scrolling without the listener. I dropped it, because a swipe started during the animation would then leave the dots reflecting the tap and not the final page. Routing everything through `onPageSelected` avoids that.

`goToPage` returns early when `page` equals `guide_pager.getCurrentItem()`. `ViewPager` probably treats a same-item `setCurrentItem` as a no-op already. The explicit check makes the "tapping the current dot changes nothing" rule clear where it is decided, and it costs one comparison. I am not adding a bounds check against `vList.size()`. The loop only runs over `imgs`, which has the same three entries as `vList`, and a range guard for a case that cannot arise here would just be noise.

Smooth scrolling is used even across two pages, from page 0 to page 2. The view passes through page 1 on the way. `onPageSelected` fires for the target page, so the dot for page 1 is never marked selected during the jump. That matches what a user expects from tapping the far dot.

Here is an example. The pager shows page 0 and the user taps `img3`. Today nothing happens: the dot has no listener, the pager stays on 0, and `imgs[0]` keeps `img_select`. With the change, the listener for `page = 2` calls `goToPage(2)`. Since `getCurrentItem()` is 0, it calls `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`, and `markDot(2)` sets `imgs[2]` to `img_select` and `imgs[0]`, `imgs[1]` to `img_unselect`. The third page, with the `to_login` button, is now on screen.

A second example: the pager shows page 1 and the user taps `img2`. Today nothing happens. With the change, `goToPage(1)` finds the current item equal to 1 and returns, so the pager, the dots and the listener are all untouched. That is the same visible result as today, which is the behaviour the task asks for.

Other behaviour stays as it is. The `to_login` listener is not changed: it still starts `LoginActivity` and finishes this activity. `onKeyDown` still swallows the menu key. The adapter is untouched, so `instantiateItem` and `destroyItem` still add and remove the same pre-inflated views. The activity can still be started with no extras, which is how the existing start-up test launches it, and `onCreate` makes the same calls in the same order.

A test should pin down four things. Right after start, `imgs[0]` has the selected background and the other two the unselected one, which checks that `markDot(0)` replaces the old loop faithfully. Performing a click on the third dot leaves the pager's current item at 2, with only the third dot selected. Clicking the dot of the current page leaves the current item unchanged. Finally, a swipe-style `setCurrentItem` on the pager still moves the selection to the matching dot, so the existing swipe path is unharmed. Because the visuals rely on background resources, the checks can compare the current item and, where the test framework allows, the resource set on each dot.

One thing I cannot settle from this class alone is how large the dot views are in `guide_page`. If they are tiny, they will be hard to tap. Giving them padding would be a layout change, not a code change here. The feature still works at any size, so I leave the layout alone and keep the change to this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe guide with a row of indicator dots, and its last page leads to the
- * login screen. onCreate sets the layout, finds and inflates views, fills the page list and dot
- * array, attaches the adapter, then wires listeners. registerListener needs the dots and the login
- * button already set, so that order must hold.
+ * login screen. Each dot can also be tapped to move the pager to its page. onCreate sets the
+ * layout, finds and inflates views, fills the page list and dot array, attaches the adapter, then
+ * wires listeners. registerListener needs the dots, the pager and the login button already set,
+ * so that order must hold.
  */
 package com.yt.user.activity;
 
@@ -35,6 +36,9 @@
 	private ImageView img1,img2,img3;
 	private View guide1,guide2,guide3;
 	private Button to_login;
+	/**
+	 * Indicator dots, one per page; tapping a dot moves the pager to that page.
+	 */
 	private ImageView[] imgs = null;
 	private LayoutInflater layoutInflater = null;
 	/**
@@ -85,14 +89,33 @@
 		vList.add(guide3);
 		imgs = new ImageView[] { img1, img2, img3 };
 		// Marks dot 0 as selected, matching the pager's first page.
+		markDot(0);
+	}	
+
+	/**
+	 * Shows dot imgs[position] as selected and every other dot as unselected. Used both for the
+	 * first page and whenever the pager settles on a new page, so the two cannot drift apart.
+	 */
+	private void markDot(int position) {
 		for (int i = 0; i < imgs.length; i++) {
-			if (i == 0) {
+			if (i == position) {
 				imgs[i].setBackgroundResource(R.drawable.img_select);
 			} else {
 				imgs[i].setBackgroundResource(R.drawable.img_unselect);
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Moves the pager to the given page with a scroll animation. Tapping the dot of the page
+	 * already shown changes nothing. The dots are repainted by onPageSelected, not here.
+	 */
+	private void goToPage(int page) {
+		if (page == guide_pager.getCurrentItem()) {
+			return;
+		}
+		guide_pager.setCurrentItem(page, true);
+	}
 	
 	private void fillAdapter(){
 		MainAdapter adapter = new MainAdapter();
@@ -104,14 +127,7 @@
 		.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				imgs[position]
-				.setBackgroundResource(R.drawable.img_select);
-				for (int i = 0; i < imgs.length; i++) {
-					if (i != position) {
-						imgs[i]
-						.setBackgroundResource(R.drawable.img_unselect);
-					}
-				}
+				markDot(position);
 			}
 
 			@Override
@@ -126,6 +142,18 @@
 			}
 		});
 	
+		// Tapping a dot jumps to the page it stands for; the page change listener above then
+		// updates the dots, so the click itself does not touch them.
+		for (int i = 0; i < imgs.length; i++) {
+			final int page = i;
+			imgs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
+
 		to_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
